In create mode, the id of a flow that was already created is lost if the system recreates this screen, for example after a rotation or while it sits beneath the next step. The next tap on "下一步" then creates a second, duplicate flow instead of renaming the existing one. The id should survive recreation.

In create mode, initView leaves mNode_name_id null, and the first successful add-node-name response fills it. From then on, summit sees a non-null id and calls modify-node-name instead of add-node-name. That guard only lives in a plain field, though. onCreate reads the company and user ids and runs initView, but never looks at savedInstanceState. After the activity is recreated, mNode_name_id is back to null. Recreation can come from a configuration change, or from the system reclaiming this activity while CreateApprovalPersonalActivity is on top. The flow exists on the server, but the screen no longer knows about it.

Take an example. Create returns node_name_id A, the user opens the next step, the activity below is recreated, and the user comes back and taps next. Today mIsEdit is false and mNode_name_id is null, so the request goes to add-node-name. The server creates flow B and leaves A orphaned. With the change, A is restored from the saved state, so the request goes to modify-node-name with node_name_id A. The next step again receives A.

The natural place for this is the instance state Bundle, which onCreate already receives. I save the id in onSaveInstanceState only when it is set, and read it back in onCreate after initView. The restore runs only while the id is still null, so in edit mode the id from the intent keeps precedence, and nothing changes for a fresh start with no saved state. I considered persisting the id through SharedPutils instead. That would outlive this one creation session and leak into the next "add flow" started from FlowSettingActivity, so the Bundle fits better. The typed name itself is probably restored by the EditText's own saved state, and because that happens after onCreate, initView's setText in edit mode does not fight it.

Nothing else depends on the field, and the intent extras callers pass are untouched. A test should create a flow, recreate the activity, submit again, and assert that the request goes to the modify endpoint carrying the original id. A second test should check that edit mode still uses the intent's id after recreation.

@@ -78,6 +78,11 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
+        // In create mode initView leaves the id null; a flow created before the activity was
+        // recreated must keep its id, or the next submit would add a duplicate flow.
+        if (mNode_name_id == null && savedInstanceState != null) {
+            mNode_name_id = savedInstanceState.getString("node_name_id");
+        }
     }
 
     private void initView() {
@@ -198,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a flow already created, so a recreated activity renames it instead of
+        // creating another one.
+        if (mNode_name_id != null) {
+            outState.putString("node_name_id", mNode_name_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the bus stops delivering events to the destroyed
